After uploading pictures to an album, the grid should refresh from the first page so the new pictures appear. If the upload finishes while another page of the grid is still loading, that refresh is silently lost. The running page is added to the old pictures, and the uploaded ones stay out of sight even though the success message has been shown. A refresh requested during a load must still happen once that load ends, whether it succeeds or fails. There should still be only one load at a time, and several requests during one load need only one refresh.

The grid keeps three pieces of paging state: page, loading and hasMore. reload sets page to 0 and hasMore to true, then calls loadNext, counting on it to fetch page 1. But loadNext lets at most one load run at a time, so when a load is already under way the call does nothing. Nothing records that a reload was wanted. The reset of page and hasMore is the only trace, and the running load's onSucess wipes it out by writing page = loadPage and computing hasMore from its own result.

Take a grid with two pages loaded, 60 pictures, and page 3 on its way when an upload finishes. Today reload sets page to 0, and loadNext starts nothing. Page 3 then arrives with, say, 12 pictures. Since loadPage is 3, the list isn't cleared; it grows to 72, page becomes 3 and hasMore becomes false. Page 1 is never fetched, and with hasMore false no later load follows either. With the new behaviour, reload only notes that it is waiting. Page 3 is applied as before, giving 72 pictures, and then the waiting reload sets page to 0 and hasMore to true and asks for page 1. When that arrives, it replaces the whole list.

The first page has a quieter version of the same fault. If page 1 is still running when the reload is asked for, page is already 0, and the running answer looks just like the one the reload wants. It may have been put together on the server before the upload finished, though, so the new pictures can be missing from it. Checking whether page had changed in the meantime would not catch this, because 0 is still 0. An explicit flag does, and page 1 is simply requested a second time.

I considered letting reload start its own load alongside the running one and ignoring the older answer by means of a counter. That would break the rule of one load at a time, which the class states and the scroll handling probably leans on, and both callbacks would need to know which load they belong to. Deferring the reload keeps the rule intact and needs just one boolean, reloadWaiting, plus a small private method that both callbacks call.

I also considered throwing away the running load's pictures when a reload is waiting, since they are about to be replaced. Keeping them is safer. If the first page arrives and the reload after it fails, the user still has pictures to look at, whereas discarding them would leave an empty grid. The cost is that an older page may show briefly before the fresh one arrives.

Order matters in both callbacks. loading has to be false before the waiting reload starts, or reload would just mark itself as waiting again. In onSucess the call must come last, after page and hasMore are written, because otherwise this page's values would overwrite the reload's. The flag is cleared before reload is called, so two or three requests during one load lead to one reload, and that reload doesn't trigger another when it finishes.

A failed load needs the same treatment. Today, if page 3 fails after the lost reload, page stays 0 and hasMore stays true, so the refresh waits until something asks for the next load. I keep the network error toast for the load that failed and then start the waiting reload at once. If that fails too, it shows its own toast and leaves page at 0, so the next attempt still asks for page 1. The comments about retrying have to mention this case.

A test should hold back the listener passed to load, call reload, and check that no second load starts until the listener is answered. After a success it should see exactly one request for page 1, and its result should replace the list. The same should hold after a failure, after two reload calls during one load, and when the held load is page 1 itself. Both album screens pass an onUploaded callback through their own upload, and neither has to change, since reload keeps its signature and acts at once when nothing is loading.

@@ -2,8 +2,9 @@
  * Shows album pictures as a grid of square thumbnails and loads the next page when the grid is
  * scrolled to its end. A subclass supplies readExtras, the album name, and the load, delete and
  * upload calls. This class keeps page, loading and hasMore, so only one load runs at a time and
- * none follows the last page. Before opening the picker, uploading records how many picks Bimp.drr
- * already holds; onNewIntent then uploads only the picks added after that and reloads from page 1.
+ * none follows the last page; a reload asked for during a load waits until that load ends. Before
+ * opening the picker, uploading records how many picks Bimp.drr already holds; onNewIntent then
+ * uploads only the picks added after that and reloads from page 1.
  */
 package cn.com.belterix.clover.view;
 
@@ -70,6 +71,10 @@
 	 * Becomes false after a short page; reload sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True when reload was called while a load ran; the end of that load starts the reload.
+	 */
+	private boolean reloadWaiting;
 	/** the picks before the picker opened, which are another screen's */
 	private int drrStart;
 
@@ -132,13 +137,33 @@
 		reload();
 	}
 
+	/**
+	 * Loads again from page 1, at once or, while a load runs, as soon as that load has ended.
+	 */
 	protected void reload() {
+		if (loading) {
+			// The running load may hold the pictures as they were before this call, even when it
+			// is page 1, so it can't stand in for the reload.
+			reloadWaiting = true;
+			return;
+		}
 		// Page 0 makes loadNext fetch page 1, which replaces the pictures when it arrives.
 		page = 0;
 		hasMore = true;
 		loadNext();
 	}
 
+	/**
+	 * Starts the reload that was asked for during the load that has just ended, if any.
+	 */
+	private void startWaitingReload() {
+		if (reloadWaiting) {
+			// Cleared first, so several calls during one load make a single reload.
+			reloadWaiting = false;
+			reload();
+		}
+	}
+
 	private void loadNext() {
 		// At most one load runs at a time, and none after the last page.
 		if (loading || !hasMore) {
@@ -151,7 +176,7 @@
 			public void onSucess(List<T> result) {
 				loading = false;
 				// page advances only on success, so after a failure the next scroll asks for the
-				// same page.
+				// same page, unless a waiting reload goes back to page 1.
 				page = loadPage;
 				if (loadPage == 1) {
 					pictures.clear();
@@ -160,13 +185,17 @@
 				// 30 pictures mean there may be more; 12 mean the end.
 				hasMore = result.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				// Comes last, so this page's page and hasMore don't overwrite the reload's.
+				startWaitingReload();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
-				// hasMore stays true, so the next scroll to the end retries.
+				// hasMore stays true, so the next scroll to the end retries; a waiting reload
+				// doesn't wait for a scroll.
 				loading = false;
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				startWaitingReload();
 			}
 		});
 	}
